Refreshing a home card redraws every row, even when nothing on it has changed. Each visible cover, title, tag and label is set again, and nothing records which rows really differ. A refresh should touch only the rows, and the parts of a row, that now show something else. Extra rows should appear, and surplus ones disappear, at the end of the list. Taps must always follow the latest data. A newly supplied card head should also reach an end row already on screen, without waiting for another data update. The first fill should behave as it does today.

Today the last step of setData is notifyDataSetChanged, and the comment above it gives the reason: the old and new lists are never compared. RecyclerView then has to assume every row is invalid. Each visible block row goes through bind again, which calls setImageURI on the cover, setText on the title and total, bindTag on the corner tag, and then works out the type label, whether or not any of those values moved.

The second awkward spot is the card head. setCardHead only assigns the field, and its comment says that end rows already bound keep the old one until they are rebound. In practice the full refresh hides this, because the caller sets the head and then the data, so the end row is rebound soon afterwards. Once setData stops refreshing everything, that accident no longer helps, so the head has to look after its own rows. The two concerns belong together.

The obvious tool is DiffUtil, which ships with RecyclerView. I decide against it for two reasons. It needs a rule for when two items are the same work, and I see no identifier in the fields bind uses; title plus image would be a guess. It would also report insertions at the front, and a horizontal list anchored on its first visible child would probably keep that child in place and leave the new first item off to the side. Today a refresh puts the new first item in the first slot.

Comparing by position avoids both problems. Row i stays row i, its content may change, and the count only grows or shrinks at the tail. A reordering then costs a few more view updates than a real diff, but the list is short, and the result on screen matches the present one.

The comparison needs to know what a row held before. Holding on to the old beans is not enough: if a caller changes a bean in place and passes it again, the old and new references are the same object and the change would go unseen, whereas the present full refresh shows it. So I copy the displayed values into a small BlockContent when setData runs. The copy holds image, title, corner tag, total, whether updateStatus equals 2, and business. Image, title and tag are kept as plain objects, since they are only compared and never handed to a view. A tag object without its own equals simply counts as changed whenever a new instance arrives, which is the safe direction; only a tag object changed in place would slip past, and the tag is probably a string.

Differences are expressed as bits, one per part of the row: cover, title, total, tag and type. Business feeds both the total text and the type label, so a change there sets two bits. The bits travel as the payload of notifyItemChanged, and a new onBindViewHolder overload merges them and passes them to bind. A payload has a second benefit: the default item animator reuses the same holder when one is present, so a changed row does not cross-fade.

Taps need separate care. The holder keeps the block it was given and reads clickEvents from it on a tap. A refresh normally brings fresh beans, so a row can look identical while its click event is new. I therefore notify whenever the block object differs, even with no bits set. In that case bind replaces the stored block and touches no view. Only when the object is the same and no value moved is the row left entirely alone.

Take a card with four blocks, refreshed with four new beans where only the third has its total going from 12 to 13. Under the present lines all four rows are invalidated, and each visible one sets its cover, title, total, tag and type again. Under the new lines position 2 receives PART_TOTAL and only its contentText is set, while positions 0, 1 and 3 receive PARTS_NONE and merely swap their block for the new one.

Now take the same four blocks refreshed with six. Positions 0 to 3 are compared as before, and notifyItemRangeInserted(4, 2) announces the rest. Going back from six to four gives notifyItemRangeRemoved(4, 2). Those tail rows may now animate in or out under the default animator, which a full refresh does not do; this is the visible side of rows appearing and disappearing at the end. The very first fill has nothing to compare with, so it keeps notifyDataSetChanged and behaves as it does now.

Entries without block data have a null content. Two nulls at the same position mean an end row stays an end row, and there is nothing to say about it. If only one side is null, the row changes its view type, so I call notifyItemChanged without a payload and RecyclerView obtains a holder of the right type and binds it fully. This covers the appended end entry as well as a blank item in the input.

Two updates may arrive before a layout pass. RecyclerView collects the payloads, so the overload has to OR them together rather than read just the first. The union is enough: any part in which the final data differs from what the holder shows must have changed in at least one of the steps. An Integer is the only payload this adapter sends; anything else is treated as a request for all parts. An empty payload list falls back to the ordinary bind, which is what rows scrolling in from the pool need.

For the head, setCardHead now returns at once if it is given the same object, and otherwise stores the new one and notifies each position whose block data is null. The payload is PARTS_NONE, and because the holder is not a BlockViewHolder the overload goes to the ordinary bind, which hands over the new head. The caller can keep its order of head first and data second. One consequence is that setCardHead must not be called while this list is computing its layout, the same rule that already holds for setData.

One side effect deserves a mention. A cover whose address is unchanged is no longer given to setImageURI on a refresh, so an image that failed to load is not retried by the refresh alone; it gets another chance when the row is bound in full again. That follows directly from leaving unchanged parts alone, and I accept it.

A test should register an AdapterDataObserver and pin the notifications: a full change on the first fill, one item change with PART_TOTAL for the example above, and tail ranges for four to six and back. It should also mutate a bean in place and pass it again, expecting the matching bit, and replace a bean with an equal-looking one, expecting the stored block to be the new object. Finally, a new head with an end row present should notify that position, and the same head given twice should notify nothing.

@@ -4,8 +4,9 @@
  * items. When ten or more arrive, it appends an empty BodyDataBean whose null blockData makes
  * getItemViewType return 2, so onCreateViewHolder builds an EndViewHolder for it. Block rows fetch
  * their data through getBlockData at bind time. The end row reads the card head stored by
- * setCardHead, which does not notify, so the head should be set before setData or before the next
- * rebind.
+ * setCardHead, which rebinds the end rows when it is given another head. The first setData refreshes
+ * the whole list; later calls compare each position with what it held before and refresh only the
+ * parts that differ.
  */
 package com.iqiyi.acg.comichome.adapter.view.adapter;
 
@@ -31,8 +32,25 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCardItemAdapter_327 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Parts of a block row, combined as bits and sent as the payload of an item change.
+     */
+    private static final int PARTS_NONE = 0;
+    private static final int PART_COVER = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_TOTAL = 1 << 2;
+    private static final int PART_TAG = 1 << 3;
+    private static final int PART_TYPE = 1 << 4;
+    private static final int PARTS_ALL = PART_COVER | PART_TITLE | PART_TOTAL | PART_TAG | PART_TYPE;
+
+    /**
+     * What each row showed after the last setData, by position; null for rows without blockData.
+     */
+    private List<BlockContent> rowContents = new ArrayList<>();
+
     /**
      * Owned by the adapter and refilled only by setData; when the end sentinel is present it is
      * always the last entry.
@@ -74,10 +92,15 @@
     }
 
     /**
-     * Only stores the head; end rows already bound keep the old one until they are rebound.
+     * Stores the head and, when it is another object than before, rebinds the end rows to it.
      */
     public void setCardHead(CHCardBean.PageBodyBean.CardHeadBean cardHead) {
+        if(this.cardHead == cardHead) return;
+
         this.cardHead = cardHead;
+        for(int i = 0; i < getItemCount(); i++) {
+            if(getBlockData(i) == null) notifyItemChanged(i, PARTS_NONE);
+        }
     }
 
     @Override
@@ -89,6 +112,21 @@
         } else if(holder instanceof EndViewHolder) {
             ((EndViewHolder) holder).setCardHead(cardHead);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !(holder instanceof BlockViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates can arrive before one layout pass, so their parts are merged.
+        int parts = PARTS_NONE;
+        for(Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PARTS_ALL;
+        }
+        ((BlockViewHolder) holder).bind(getBlockData(position), parts);
     }
 
     @NonNull
@@ -134,8 +172,85 @@
             bodyItems.add(endViewItem);
         }
 
-        // A full refresh, because the old and new lists are never compared.
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares bodyItems with the contents recorded last time and notifies only the differences.
+     */
+    private void refreshRows() {
+        List<BlockContent> oldContents = rowContents;
+        List<BlockContent> newContents = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            CHCardBean.PageBodyBean.BlockDataBean blockData = getBlockData(i);
+            newContents.add(blockData == null ? null : new BlockContent(blockData));
+        }
+        rowContents = newContents;
+
+        int oldCount = oldContents.size();
+        int newCount = newContents.size();
+        if(oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are matched by position, so the list only grows or shrinks at its end.
+        for(int i = 0; i < Math.min(oldCount, newCount); i++) {
+            BlockContent oldContent = oldContents.get(i);
+            BlockContent newContent = newContents.get(i);
+            if(oldContent == null && newContent == null) continue;
+
+            if(oldContent == null || newContent == null) {
+                // The view type changes, so the row needs another holder and a full bind.
+                notifyItemChanged(i);
+                continue;
+            }
+            int parts = newContent.changedParts(oldContent);
+            // A new block object is passed on even if it looks the same, because taps read it.
+            if(parts != PARTS_NONE || oldContent.block != newContent.block) {
+                notifyItemChanged(i, parts);
+            }
+        }
+
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Copy of the values a block row shows, so that a bean changed in place is still noticed.
+     */
+    private static class BlockContent {
+        private final CHCardBean.PageBodyBean.BlockDataBean block;
+        private final Object image;
+        private final Object title;
+        private final Object cornerTag;
+        private final String total;
+        private final boolean isSerial;
+        private final int business;
+
+        BlockContent(CHCardBean.PageBodyBean.BlockDataBean block) {
+            this.block = block;
+            image = block.image;
+            title = block.title;
+            cornerTag = block.icon == null ? null : block.icon.rightTop;
+            total = String.valueOf(block.total);
+            isSerial = block.updateStatus == 2;
+            business = block.business;
+        }
+
+        int changedParts(BlockContent old) {
+            int parts = PARTS_NONE;
+            if(!Objects.equals(image, old.image)) parts |= PART_COVER;
+            if(!Objects.equals(title, old.title)) parts |= PART_TITLE;
+            if(!Objects.equals(cornerTag, old.cornerTag)) parts |= PART_TAG;
+            if(!total.equals(old.total) || isSerial != old.isSerial) parts |= PART_TOTAL;
+            // The business code decides both the unit in the total text and the type label.
+            if(business != old.business) parts |= PART_TOTAL | PART_TYPE;
+            return parts;
+        }
     }
 
     static class BlockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -213,20 +328,30 @@
         }
 
         public void bind(CHCardBean.PageBodyBean.BlockDataBean blockData) {
+            bind(blockData, PARTS_ALL);
+        }
+
+        /**
+         * Always takes over the block for later taps, but sets only the views named in parts.
+         */
+        void bind(CHCardBean.PageBodyBean.BlockDataBean blockData, int parts) {
             // A null block returns early, so the recycled views keep showing whatever they were
             // last bound to.
             if(blockData == null) return;
             block = blockData;
 
-            coverImage.setImageURI(blockData.image);
-            titleText.setText(blockData.title);
-
-            contentText.setText(buildTotalText(blockData));
-
-            int word_size = ScreenUtils.dpToPx(tagImage.getContext(), 16.0F);
-            // The tag is sized at 16dp converted for this view's context; a null icon passes a
-            // null tag.
-            CornerTagHelper.bindTag(tagImage, blockData.icon == null ? null : blockData.icon.rightTop, word_size);
+            if((parts & PART_COVER) != 0) coverImage.setImageURI(blockData.image);
+            if((parts & PART_TITLE) != 0) titleText.setText(blockData.title);
+            if((parts & PART_TOTAL) != 0) contentText.setText(buildTotalText(blockData));
+
+            if((parts & PART_TAG) != 0) {
+                int word_size = ScreenUtils.dpToPx(tagImage.getContext(), 16.0F);
+                // The tag is sized at 16dp converted for this view's context; a null icon passes a
+                // null tag.
+                CornerTagHelper.bindTag(tagImage, blockData.icon == null ? null : blockData.icon.rightTop, word_size);
+            }
+
+            if((parts & PART_TYPE) == 0) return;
 
             String typeLabel = getTypeLabel(blockData);
             if(TextUtils.isEmpty(typeLabel)) {
